The gesture settings test, turnTheGestureOffAndOnAndChangeIt, does not check what its comments promise. It says four wrong patterns leave the user one try without locking them out. But nothing fails if the check screen closes early, counts tries wrongly, or gives up after the fifth try and logs the user out. It also says the switch is updated only when the result comes back, but the switch is never looked at. Please make the test fail in those cases, so that a lock-out can no longer pass as a successful unlock.

Today the test turns the lock off by clicking the SwitchView. It settles onto the GestureDialog activity and draws "0125" four times in a loop, then draws "0124" once. It then hands the result back with returnResult and checks two things: that gestureEable in the disk cache is false, and that the container is GONE. Both checks come after the fifth drawing, so the four wrong tries in between are never looked at.

That is the weak spot. returnResult only asserts that the closed screen is finishing. A gesture check that locks the user out after five tries would also finish. If a lock-out clears the gesture, or the settings screen reacts to a cancelled result by turning the switch off, the cache would end with gestureEable false as well. Two very different journeys, a right pattern on the last try and a lock-out, end in the same state as far as these assertions can tell. The same holds for a check that closed after the second or third wrong try. The remaining draws would go to a finished activity, and the test would still pass.

The comment above the loop makes a concrete claim: four wrong patterns use up four of the five tries without locking the user out. The login test next to it already shows the wording the lock uses for this. After one wrong pattern on GestureDialog01, the hint reads "手势密码错误，还可以输入4次". The activity form of the check probably writes the same countdown into a view with the same R.id.hint, since the dialogs and the screens share the gesture view and its feedback line. So after wrong try number k the hint should read "还可以输入" followed by 5 − k and "次". That gives 4, 3, 2 and 1 for the four wrong tries. After each one the check must not be finishing, and settle must still return it. Only then does the fifth drawing mean a right pattern on the last try.

The static hint helper only takes a Dialog, so there is no way today to read the hint line of a gesture screen that is an Activity. That is probably why the loop never reads it. I will give hint a second form that takes an Activity and reads the same id. draw gets a matching form that finds R.id.gesture on the activity, so the calls no longer spell out findViewById each time. Both are overloads next to the existing ones. Dialog and Activity are unrelated types, so no existing call becomes ambiguous. LoginRulesTest keeps calling hint(Dialog) and draw(Dialog or View) exactly as before.

A different fix would be to send a wrong pattern a fifth time and check that the lock-out happens. That tests a different journey, and one the file does not describe. The comment says the fifth try is right. The smaller, sharper change is to pin down the countdown and the open screen after each wrong try. Then, after the result is returned, check that the user is still logged in, using the same isLogined flag that logInFromTheFortuneTab already reads from the disk cache. A lock-out would almost certainly log the user out, so isLogined true separates the two endings.

The second claim concerns the switch. The comment says that only after returnResult are the switch and the cached user updated, yet lock.isOpened() is read only once, before the first click. Before the result is handed back, I will assert that the switch is still opened and gestureEable is still true. After the result, I will assert that the switch is off. I also settle onto the settings screen before returnResult, as the second half of the test already does after the revise screen closes. The order is then the same in both halves, and it confirms that the check really left the front.

Turning the lock back on has the same gap in a smaller form. Two "3678" drawings go to ReviseGestureDialog, and only the end state is checked. After the first drawing the screen must still be open, because one drawing is not a confirmation. So I assert that it is not finishing and that settle still returns it. Before the result the switch must still be off. After it, the switch must be on again. The stored gestureEable and gestureCode checks stay as they are.

There is also a visibility gap. The test asserts the container is GONE while the lock is off, and later clicks btn_close_open inside it. performClick does not care whether a view is shown, so today the click would go through even if the container stayed hidden after the lock came back on. That is not how a user could get there. I will assert that the container is VISIBLE right after the second returnResult, before the click. I will not replace performClick everywhere, because that reaches far beyond this journey.

The change of pattern through ResetGestureDialog ends with the dialog closed and the new gestureCode stored. I will add that the lock is still enabled in the cache, the switch is still opened and the user is still logged in. Changing the pattern must not turn the lock off, and it must not read as a failed check. The ResetGestureDialog's own hints stay as they are. I only know its "请绘制新的手势密码" text, and I would rather not guess the others.

The sister test, setTheGestureAfterLoggingInAndUnlockWithItAtTheNextStart, has the same pattern on a smaller scale. After one wrong "0125" it checks the countdown text, and after "0124" it checks that the dialog is gone. It never checks that the dialog was still showing after the wrong try, so a lock that closed on the first mistake would still pass the final assertFalse(lock.isShowing()). I add assertTrue(lock.isShowing()) after the countdown check. The failure then points at the real cause.

To compare with values: under the present lines, suppose the check closes after its third wrong try. The fourth "0125" and the "0124" go to a finished activity, and returnResult's isFinishing passes. If the settings screen turns the lock off on that result, gestureEable is false and the container is GONE, so the test passes. Under the new lines the third loop pass expects "手势密码错误，还可以输入2次". It also asserts check.isFinishing() is false, and fails there.

A second example: the check counts correctly but treats the fifth drawing as the lock-out, whatever the pattern. The four countdown checks pass, with "4次" to "1次". After returnResult, isLogined is then probably false, and the new assertion fails. Today nothing notices.

The class header says draw works on "the gesture view". I will add that draw works on a dialog's gesture view or a gesture screen's, and that hint reads the feedback back. That keeps the header true for the new overloads. No other comment becomes false. The loop comment gains a sentence on the countdown, and the "only after that" comment now stands right before the assertions that check it. All texts, ids and users stay as they are, and no check is loosened.

@@ -3,7 +3,8 @@
  * clicking views and typing into fields as a user would. Most tests reach their first screen
  * through toLogin or toSetting, which launch Main with an AppRunner. After each step that opens or
  * closes a screen, the tests call runner.settle to get the activity in front. Gestures are drawn
- * by draw, which turns cell digits into touch events on the gesture view. Results of screens
+ * by draw, which turns cell digits into touch events on the gesture view of a dialog or of a
+ * gesture screen, and their feedback is read back with hint. Results of screens
  * started for a result are handed back by hand with returnResult. LoginRulesTest reuses the static
  * helpers type, hint and draw.
  */
@@ -249,8 +250,9 @@
         Dialog lock = ShadowDialog.getLatestDialog();
         assertTrue(lock instanceof GestureDialog01 && lock.isShowing());
         draw(lock, "0125");
-        // One wrong pattern leaves four of the five tries.
+        // One wrong pattern leaves four of the five tries, and the lock stays in front.
         assertEquals("手势密码错误，还可以输入4次", hint(lock));
+        assertTrue(lock.isShowing());
         draw(lock, "0124");
         assertFalse(lock.isShowing());
     }
@@ -275,14 +277,25 @@
         // pattern is drawn on its gesture view.
         Activity check = runner.settle();
         assertTrue(check instanceof GestureDialog);
-        // Four wrong patterns use up four of the five tries without locking the user out.
-        for (int wrong = 0; wrong < 4; wrong++) {
-            draw(check.findViewById(R.id.gesture), "0125");
+        // Four wrong patterns use up four of the five tries without locking the user out. After
+        // each one the count of tries left drops by one, and the check stays open in front.
+        for (int wrong = 1; wrong <= 4; wrong++) {
+            draw(check, "0125");
+            assertEquals("手势密码错误，还可以输入" + (5 - wrong) + "次", hint(check));
+            assertFalse(check.isFinishing());
+            assertEquals(check, runner.settle());
         }
-        draw(check.findViewById(R.id.gesture), "0124");   // the last of five tries, and right
+        draw(check, "0124");   // the last of five tries, and right
+        assertEquals(settings, runner.settle());
         // The check's result only reaches the settings screen through returnResult. Only after
-        // that are the switch and the cached user updated.
+        // that are the switch and the cached user updated; until then they keep their old state.
+        assertTrue(lock.isOpened());
+        assertTrue(app().diskCache.getUser().user.gestureEable);
         returnResult(check, settings);
+        // A check that ran out of tries would close as well, so the user must still be logged in
+        // for the fifth try to count as the right one.
+        assertTrue(app().diskCache.getUser().user.isLogined);
+        assertFalse(lock.isOpened());
         assertFalse(app().diskCache.getUser().user.gestureEable);
         // With the gesture off, the container holding the change option is hidden.
         assertEquals(View.GONE, settings.findViewById(R.id.container).getVisibility());
@@ -291,12 +304,20 @@
         // Switching the lock back on asks for a new pattern, drawn twice to confirm.
         Activity revise = runner.settle();
         assertTrue(revise instanceof ReviseGestureDialog);
-        draw(revise.findViewById(R.id.gesture), "3678");
-        draw(revise.findViewById(R.id.gesture), "3678");
+        draw(revise, "3678");
+        // One drawing is not enough: the screen stays open in front for the confirmation.
+        assertFalse(revise.isFinishing());
+        assertEquals(revise, runner.settle());
+        draw(revise, "3678");
         assertEquals(settings, runner.settle());
+        assertFalse(lock.isOpened());
         returnResult(revise, settings);
+        assertTrue(lock.isOpened());
         assertTrue(app().diskCache.getUser().user.gestureEable);
         assertEquals(Alg.sha1("3678"), app().diskCache.getUser().user.gestureCode);
+        // With the gesture on again, the change option is back, so the click below reaches a
+        // button the user can see.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.container).getVisibility());
 
         settings.findViewById(R.id.btn_close_open).performClick();
         runner.settle();
@@ -310,6 +331,10 @@
         runner.settle();
         assertFalse(change.isShowing());
         assertEquals(Alg.sha1("2580"), app().diskCache.getUser().user.gestureCode);
+        // Changing the pattern keeps the lock on and the user logged in.
+        assertTrue(app().diskCache.getUser().user.gestureEable);
+        assertTrue(app().diskCache.getUser().user.isLogined);
+        assertTrue(lock.isOpened());
     }
 
     // ------------------------------------------------------------ the ways there
@@ -358,8 +383,18 @@
         return ((TextView) dialog.findViewById(R.id.hint)).getText().toString();
     }
 
+    /** Reads the hint line of a gesture screen that is an Activity, such as GestureDialog. */
+    static String hint(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.hint)).getText().toString();
+    }
+
     static void draw(Dialog dialog, String code) {
         draw(dialog.findViewById(R.id.gesture), code);
+    }
+
+    /** Draws the code on the gesture view of a gesture screen that is an Activity. */
+    static void draw(Activity activity, String code) {
+        draw(activity.findViewById(R.id.gesture), code);
     }
 
     /** Draws the code's cells (0 to 8, by rows) on the gesture view with one finger. */
